Pressing Cancel on the upload status alert and then answering No reopens the status alert, but its progress bar comes back empty. It stays that way until the poster sends its next progress update. Any progress made while the question was open is not shown at all. For a large file, or on a slow connection, the next update can be a while off, so the upload looks as if it started over. The reopened alert should show at once how far the upload has already got, just as it already shows the latest item count in its title.

The status alert is built in showStatus. It is built from statusTitle, the uploading instructions and a Cancel choice. Pressing Cancel sets popup to null and asks the yes/no question. A No answer calls showStatus again if running is still true. The title is handled well here, because statusTitle is kept in a field and updated in onItemStart whether or not an alert is open. The reopened alert therefore carries the current item count. Progress gets no such treatment.

Progress goes through setProgress, called from onItemProgress and onItemSuccess. It computes (double) status.getBytesSent() / status.getTotalBytes(), hands the result to the current popup if there is one, and keeps nothing. While the question is open, popup is null, so every update in that window is simply dropped. After a No answer the fresh alert from alerter.status has no idea of the fraction. The comment in the Cancel callback says so openly: progress made meanwhile appears at the next update after the alert reopens.

Take a concrete case. A 2,048,000-byte upload has sent 512,000 bytes when the user presses Cancel, so the bar shows 0.25. While the question is open the poster reports 1,024,000 bytes, which is 0.5, but popup is null and the value goes nowhere. The user answers No. Today the new alert probably opens with an empty bar and stays empty until the next progress callback. If the item is large or the connection slow, that can take long enough for the user to think the upload restarted. With the change, the reopened alert is set to 0.5 right after it is created.

The fix is to keep the last fraction in a field, the way statusTitle keeps the last title. I add a volatile double progress. setProgress stores the fraction there on every call, whether or not an alert is open. showStatus then applies the stored value to the popup it has just opened. Nothing else about the status alert changes: the same title, instructions, choices and callbacks are passed.

One other option would be to let setProgress buffer only while popup is null and flush on reopen. That needs a second flag and leaves open the question of what counts as "pending". Another would be to ask the poster for its current status on reopen. The dialog has no handle on the poster's running UploadStatus, though, only the values passed into callbacks, so that would mean reaching outside this class. Always storing the last fraction is simpler and mirrors how the title already works.

Concurrency needs some thought. The header comment already states that popup, statusTitle and running are volatile because both the alerter's callbacks and the poster's callbacks touch them. The new field is written by the poster's thread and read by whichever thread runs the No answer, so it is volatile too. A volatile double also gives atomic reads and writes, which a plain double does not promise.

The real race is an update that arrives just as the alert reopens. setProgress stores progress first and reads popup after. showStatus assigns popup first and reads progress after. Since both fields are volatile, the two threads cannot each miss the other's write. Either setProgress sees the new popup and updates it directly, or showStatus sees the new fraction and applies it. In the worst case both happen, which only sets the same or a newer value twice. I note this ordering in a comment in setProgress, so nobody later swaps the store and the read for looking arbitrary.

In setProgress I compute the fraction into a local, store it in the field, and pass the local to the popup. That way the popup gets exactly the value computed in this call, and the volatile field is not read again. The existing comment about the cast and the 512,000-of-2,048,000 example stays, moved onto the computation it describes.

In showStatus I keep the existing form, popup = alerter.status(...). Afterwards I read popup into a local, as close and setProgress already do, and call setProgress on it if it is not null. The local copy matters for the same reason close gives: the Cancel callback may clear popup at any moment, even right after the alert opens. This does not settle whether the alerter takes a progress value set before the alert is fully shown. The onItemStart comment warns that a title set too early would be overwritten. The existing code, though, already pushes each item's progress to the alert from onItemProgress once showStatus has opened it, so progress set at that point is probably honoured. That still has to be checked against the alerter. On the very first opening the stored value is 0, so setting it is harmless.

onStart resets progress to 0 next to setting running. A ProgressDialog is probably built once per applet session, so in practice this matters little. Still, a dialog that ran one upload and started another should not open its first status alert at the old upload's fraction. The reset also makes the starting value explicit instead of relying on the field's default.

No other callback needs to change. onItemStart does not reset progress when a later item starts, because the fraction is bytes sent over total bytes and not per item. close leaves progress alone, because once running is false no No answer can reopen the alert. The error and success paths never look at the field. A zero total gives NaN today and would be stored and replayed as NaN. That is exactly what the bar already receives, so I add no guard and change no behaviour there.

Some comments become false and must be mended. The header says a No answer reopens the status only while the upload runs and names the volatile fields. I extend it to say the reopened status carries the latest title and progress, and add progress to the volatile list. The Cancel callback's comment about progress appearing only at the next update is now wrong, so it is reworded. The No branch comment mentions only the latest title and now mentions progress too.

A test should pin down the No path. Open the status through onItemStart with sent equal to 1 and send an onItemProgress with 512,000 of 2,048,000. Fire Cancel, then send another progress of 1,024,000 while the question is open, and answer No. The new status popup should receive 0.5 without any further callback. A second case should answer No with no progress made in the window and expect 0.25. A third should check that the first status alert of a fresh upload opens at 0.

@@ -2,8 +2,9 @@
  * Turns the upload poster's callbacks into alerts. The first item opens a status alert with a
  * Cancel choice, later items retitle it, and progress updates fill its bar. Pressing Cancel drops
  * the status alert and asks a yes/no question: Yes cancels the HTTP post, while No reopens the
- * status only if the upload is still running. popup, statusTitle and running are volatile because
- * the alerter's callbacks and the poster's callbacks read and write them. Every ending callback
+ * status, with the latest title and progress, only if the upload is still running. popup,
+ * statusTitle, progress and running are volatile because the alerter's callbacks and the poster's
+ * callbacks read and write them. Every ending callback
  * first runs close. After that, onSuccess shows an info alert and sends the browser to the success
  * URL, and the error callbacks show a mapped error alert, except when the upload was cancelled.
  */
@@ -50,6 +51,11 @@
      */
     private volatile String statusTitle;
     /**
+     * The last fraction given to the status alert's bar. Remembered so that a status alert
+     * reopened after a No answer starts at the progress already made instead of an empty bar.
+     */
+    private volatile double progress;
+    /**
      * Set in onStart and cleared by close. It stops a No answer from reopening the status after
      * the upload has already ended.
      */
@@ -70,8 +76,8 @@
             public void onChosen(Chosen chosen)
             {
                 // Cleared first, so progress and title updates skip the alert while the question
-                // is open. Progress made meanwhile appears at the next update after the alert
-                // reopens.
+                // is open. Progress made meanwhile is still remembered, and the alert shows it as
+                // soon as it reopens.
                 popup = null;
                 AlerterHelper.warning(alerter, Strings.CANCEL_UPLOAD_TITLE, Strings.CANCEL_UPLOAD_DESCRIPTION, Choices.YES_NO, new Callback() {
                     public void onChosen(Chosen chosen)
@@ -79,14 +85,21 @@
                         if (chosen == Chosen.YES) {
                             httpPost.cancel();
                         } else if (running) {
-                            // Reopens the status alert with the latest title if the upload has not
-                            // ended while the question was open.
+                            // Reopens the status alert with the latest title and progress if the
+                            // upload has not ended while the question was open.
                             showStatus();
                         }
                     }
                 });
             }
         });
+        // popup is written above before progress is read here, while setProgress stores progress
+        // before it reads popup. So an update arriving as the alert opens either reaches the new
+        // alert itself or is picked up here.
+        Popup current = popup;
+        if (current != null) {
+            current.setProgress(progress);
+        }
     }
 
     private void close()
@@ -102,11 +115,14 @@
 
     private void setProgress(UploadStatus status)
     {
+        // The cast makes this a fractional division. For example, 512,000 of 2,048,000 bytes sent
+        // gives 0.25.
+        double fraction = (double) status.getBytesSent() / status.getTotalBytes();
+        // Stored even while the cancel question is open, and before popup is read; see showStatus.
+        progress = fraction;
         Popup current = popup;
         if (current != null) {
-            // The cast makes this a fractional division. For example, 512,000 of 2,048,000 bytes
-            // sent gives 0.25.
-            current.setProgress((double) status.getBytesSent() / status.getTotalBytes());
+            current.setProgress(fraction);
         }
     }
 
@@ -114,6 +130,8 @@
     protected void onStart(UploadStatus status)
     {
         running = true;
+        // A new upload starts from an empty bar, whatever an earlier upload reached.
+        progress = 0;
     }
 
     /**
